The widget preview in the picker loses its content whenever the system recreates the fragment, for example after a rotation, a theme or locale change, or a restore after process death. The preview type and the widget provider info live only in plain fields that callers assign, so the new instance comes up with both empty and shows a blank preview with no image, label or description. The preview should come back exactly as it was. A value a caller sets explicitly should still win. A saved value that can no longer be read should not crash the picker.

Today the fragment keeps its whole state in two public fields, previewType and providerInfo. The header comment and the field doc both say the caller sets them before the view is created, or calls updateViews afterwards. onCreateView inflates the layout, builds the AppItemBinding and calls updateViews at once. updateViews reads the two fields to choose the drawable, the label and the description. Nothing writes those fields anywhere else, so they exist only in memory on one fragment instance.

That is the gap. When an activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor and hands it the saved Bundle. It does not run the caller code that set the fields on the old instance. On the new instance both fields are null. updateViews then skips the providerInfo block and the previewType block, and only the dark-mode colour branch can still run. The user sees whatever the layout inflates by default, with no preview image and no text. Process death is worse, because the original fragment object is gone entirely.

Take an example. A picker shows the Photo preview, so previewType is WidgetSize.Photo and providerInfo is null. Now the device rotates. Under the present lines the new instance has previewType null, so binding.image is never given a resource, the label stays empty and the description stays empty. The task posted for Photo never runs either. Under the new lines, onSaveInstanceState writes the string "Photo" under the preview-type key and leaves out the provider key. onCreate then restores previewType from that name. updateViews sets the drawable its ordinal maps to, sets the label from getLabelRes and posts the Photo task, just as before the rotation.

A second example uses an installed widget. providerInfo is set and previewType is null. Today a recreation drops the info, and the fragment shows nothing. With the change, the AppWidgetProviderInfo is written as a parcel, since it is Parcelable. It is read back in onCreate, and updateViews loads the preview image, the label and, on S and above, the description from it again.

I store previewType by its constant name and not by its ordinal. The two switches in updateViews already lean on ordinals. Their comment says the cases follow the declaration order of WidgetSize, which is fragile enough on its own. Saved state should not add one more dependency on that order. A name also fails in an obvious way. If a constant is renamed or removed, WidgetSize.valueOf throws IllegalArgumentException, and I catch and log it through Logger2.error, which the file already uses for the preview-image failure. previewType then stays null. A stored ordinal would instead silently map to a different preview.

The code suggests two other approaches, and I reject both. The first is to move the values into the fragment arguments, the usual way to keep construction parameters. But callers assign the public fields directly, and those fields must keep working as they are. Routing everything through arguments would mean changing every caller, or keeping the two paths in sync. The second is to retain the fragment instance. That survives configuration changes but not process death. It also keeps a binding-holding object alive across activities, which is exactly what onDestroyView tries to avoid by nulling binding. Saving the two fields to the instance state covers both cases and leaves the public surface alone.

Restoring happens in onCreate, not in onCreateView. onCreate runs once per instance, before the view is built. The updateViews call in onCreateView already picks up whatever is in the fields at that point, so no new call to updateViews is needed. I only extend the comment there so it says that restored fields are shown as well.

Precedence needs care. A host activity may look up the restored fragment by tag and assign new values to its fields, and that can happen before the fragment's own onCreate runs. If restoring blindly overwrote the fields, it would throw away the caller's fresh values and show stale data. So restoreState fills a field only when it is still null. An explicit assignment always wins over the saved one. I document this in the class header and on the helper.

A null field is simply left out of the Bundle. A missing key then gives back null, and a field that was null before recreation is null after it. That keeps the current rule that previewType is applied after providerInfo and overwrites it. If both were set before, both are restored, and previewType still has the last word on image, label and description.

Reading the parcel is wrapped in a RuntimeException catch. A BadParcelableException or a class-loading problem while unparcelling should be logged and the field left null, not allowed to take down the picker. I read it into a Parcelable and check it with instanceof before assigning. A value of the wrong type under the same key is then ignored and causes no ClassCastException. This needs an import of android.os.Parcelable, the only new import. Bundle is already imported.

One edge case remains after the restore. The provider may have been uninstalled between the save and the restore. The preview-image call in updateViews is already inside a try, so that failure is logged and the image is left as it is. loadLabel falls back to the component name when the label cannot be resolved, so it probably does not throw. I leave updateViews untouched, since that would go beyond this task.

Nothing that callers rely on changes. The fields keep their names, types and visibility. updateViews keeps its signature and behaviour, and the binding is still cleared in onDestroyView. The Photo task still reaches the image through the binding in the same way. The two new lifecycle overrides are final, like the existing ones. Both call super first, so the Fragment's own state saving and creation still happen in the normal order. The Bundle keys are private constants namespaced with the class's package and name, so they cannot clash with keys saved by the host or by the fragment base class.

To test this, I would use a fragment scenario, set previewType to one constant, recreate, and assert that the label text and the image resource match those before recreation. Next I would do the same with only providerInfo set and check the label. Then I would check that a field assigned between recreation and onCreate is kept and not overwritten by the saved one. Finally I would put an unknown name under the preview-type key and check that the fragment still creates its view with previewType null and nothing thrown.

@@ -4,12 +4,16 @@
  * set, a built-in drawable, label and description are chosen by the enum's ordinal. previewType is
  * applied after providerInfo, so when both are set it overwrites the image, label and description.
  * updateViews runs on view creation and can be called again after the fields change.
+ * Both fields are written to the saved instance state and read back in onCreate, so a fragment
+ * recreated by the system after a configuration change or process death shows the same preview.
+ * A field that is already set when onCreate runs is kept over the saved value.
  */
 package wallpaper.picker;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,31 @@
      */
     public AppItemBinding binding;
     /**
-     * Set before the view is created, or call updateViews afterwards.
+     * Set before the view is created, or call updateViews afterwards. Saved with the instance
+     * state by its constant name, so a restored fragment does not depend on the declaration order.
      */
     public WidgetSize previewType;
+    /**
+     * Set before the view is created, or call updateViews afterwards. Saved with the instance
+     * state as a parcel.
+     */
     public AppWidgetProviderInfo providerInfo;
+
+    /**
+     * Bundle keys for the saved instance state. The preview type is stored by name, the provider
+     * info as a parcel; a missing key means the field was null when the state was saved.
+     */
+    private static final String STATE_PREVIEW_TYPE = "wallpaper.picker.WidgetPreviewFragment.previewType";
+    private static final String STATE_PROVIDER_INFO = "wallpaper.picker.WidgetPreviewFragment.providerInfo";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields already set by the caller win over the saved ones; only empty fields are filled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +89,8 @@
                         // image is the preview, content the description text and label the title,
                         // as used by updateViews.
                         this.binding = new AppItemBinding(layout, preview, layout, description, label, 4);
-                        // Filled at once, so fields set before the view existed are shown.
+                        // Filled at once, so fields set before the view existed, or restored in
+                        // onCreate, are shown.
                         updateViews();
                         return binding.getRoot();
                     }
@@ -82,6 +108,50 @@
     public final void onDestroyView() {
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the preview fields to the instance state. A null field is left out, so restoring it
+     * leaves the field null as well.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewType != null) {
+            outState.putString(STATE_PREVIEW_TYPE, previewType.name());
+        }
+        if (providerInfo != null) {
+            outState.putParcelable(STATE_PROVIDER_INFO, providerInfo);
+        }
+    }
+
+    /**
+     * Fills previewType and providerInfo from a saved instance state. A field that is already set
+     * is not overwritten. A stored name that no longer matches a WidgetSize constant, or a parcel
+     * that cannot be read, is logged and leaves the field null, so the rest of the preview still
+     * shows.
+     */
+    private void restoreState(Bundle state) {
+        if (previewType == null) {
+            String name = state.getString(STATE_PREVIEW_TYPE);
+            if (name != null) {
+                try {
+                    previewType = WidgetSize.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    Logger2.error(e);
+                }
+            }
+        }
+        if (providerInfo == null) {
+            try {
+                Parcelable parcel = state.getParcelable(STATE_PROVIDER_INFO);
+                if (parcel instanceof AppWidgetProviderInfo) {
+                    providerInfo = (AppWidgetProviderInfo) parcel;
+                }
+            } catch (RuntimeException e) {
+                Logger2.error(e);
+            }
+        }
     }
 
     /**
